A node of the date range filter tree says what kind of period it is and what it is called, but not which dates the period covers. Code that filters by a chosen node has to work the dates out again elsewhere.

Let a node optionally carry the start and end of its period, and answer whether a given date falls inside it. The start counts as inside and the end as outside, and either may be left open. A start that is not before the end must be refused. Undated records match only nodes without any bounds. Existing nodes and constructor calls must keep working unchanged, with no bounds.

The class exists to describe one node of a date range filter, yet nothing in its state is a date. Beside `nodeType`, `sNodeId` and `bSelected` there is no field that says when the period begins or ends. The node can tell me that it is a quarter or a month and whether it is selected, but not which days it stands for. That is the gap I want to close.

The callers show why it matters. `ShowDateRanges` builds root, year, quarter and month nodes, and its `FillMonths` already has the year and the quarter in hand when it creates the month nodes. That knowledge ends up in the node's texts, and selection is decided by comparing a string with `getNodeId()`. Whoever applies the filter afterwards probably has to turn that text back into dates. I would rather let the node keep the dates its builder already knows.

One alternative is to derive the bounds inside the node from `sNodeId` and `nodeType`. I reject it, because the layout of the node id text is decided by the code that builds the tree, and `setNodeId` accepts any string. A parser here would tie this class to a format it does not own, and it would need rules for time zones and the first day of a period. Taking explicit bounds from the builder keeps the class a plain holder of values.

So I add two private fields, `dateFrom` and `dateTo`, both starting as null. Null means that the period is open on that side. That suits a root node that covers everything, and it is also the honest state of every node built by today's callers, which supply no dates. Because the initial values sit on the field declarations, no constructor signature has to change, and the calls in `ShowDateRanges` compile as before.

The period is half open: the start belongs to it and the end does not. With an inclusive end, a month would have to finish at its last millisecond, and each builder would have to get that right. With an exclusive end, the end of one month is simply the start of the next, so adjacent nodes neither overlap nor leave a gap. The price is that a builder must pass the first instant after the period, so the comments on the fields and on `setDateRange` say so.

Take a month node for March 2024 in UTC. Today I can give it an id, a name and a node id, but there is no call that answers whether a date lies in it. With the new methods I pass 1709251200000 and 1711929600000 milliseconds as the bounds, the first instants of March and April. `isInDateRange` then returns true for 1709251200000 and for 1711929599999, and false for 1711929600000. The April node, starting at that last value, returns true for it.

Both bounds are set together through `setDateRange` instead of through two separate setters. Moving a node from one month to a later one with separate setters would pass through a state where the start lies after the old end, so a check in each setter would reject a legitimate sequence. One method can compare the final pair. It throws `IllegalArgumentException` when both bounds are present and the start is equal to or later than the end, and it does so before assigning either field, so a refused call leaves the previous period in place. Equal bounds are refused too, since a half-open period of no length would match nothing.

`java.util.Date` is mutable, so I copy on the way in and on the way out. If the node kept the caller's object, a builder that reuses one `Date` while stepping through months would silently shift nodes it has already made. The same would happen if a reader altered what a getter returned. This matches the care the class header already describes for the node kind. The new fields are private, unlike the older ones, because a direct write would bypass both the copy and the order check.

I compare through `getTime()` and not through `before` and `after`. Records may well arrive with `java.sql.Timestamp` values, a subclass of `Date`, and `getTime()` gives its milliseconds reliably. The copies are plain `Date` objects built from the same number, so both sides of each comparison are on one scale. Any nanoseconds below a millisecond are dropped, which does not matter for calendar periods.

A record without a date needs a decision. If any bound is set, I cannot claim that an undated record lies in the period, so the answer is false. If neither bound is set, the node restricts nothing and the answer is true, so an undated record does not vanish from an unrestricted selection. `hasDateRange` expresses that distinction and also lets a caller tell an unrestricted node from a bounded one. It returns true when only one side is set.

Tests should pin down the start, the last millisecond, and the end itself, each one-sided period, and a null date with and without bounds. They should also check that equal or reversed bounds throw and leave the earlier pair intact, and that changing a `Date` after passing it in, or after reading it, does not alter the node. A node from the default constructor should report no range and accept any date. What still has to be checked is whether these nodes are written out anywhere by reflection over their getters, since the new ones would then appear there; filling in the bounds when the tree is built is a later step for the builder.

@@ -3,8 +3,12 @@
  * kind and selection flag. It satisfies IWPFolder by forwarding the three interface methods to the
  * plain getters. The node kind goes through MemberwiseClone whenever it is stored or read by the
  * constructors, getter and setter, though the public fields can still be written directly.
+ * A node can also carry the start and end of its period. These two are private and are copied
+ * whenever they are stored or read.
  */
 package PriroVan.Workportal.ValueObject.GraphicAnalysis;
+
+import java.util.Date;
 
 import PriroVan.Workportal.ValueObject.IWPFolder;
 
@@ -25,6 +29,10 @@
 	public String sNodeId;
 	public   EWPDateRangeNodeType nodeType = new EWPDateRangeNodeType();
 	public   boolean bSelected;
+	/** First instant of the period, or null if it is open at the start. */
+	private Date dateFrom = null;
+	/** First instant after the period, or null if it is open at the end. */
+	private Date dateTo = null;
 	
 	public static final String AN_iNET =  "prirovan.workportal";
 
@@ -56,6 +64,45 @@
 	  return this.bSelected;
 	}
 
+	/**
+	 * Returns a copy of the first instant of the period, or null if it is open at the start.
+	 */
+	public Date  getDateFrom() {
+	  return copyDate(this.dateFrom);
+	}
+
+	/**
+	 * Returns a copy of the first instant after the period, or null if it is open at the end.
+	 */
+	public Date  getDateTo() {
+	  return copyDate(this.dateTo);
+	}
+
+	/**
+	 * Tells whether the period is bounded on at least one side.
+	 */
+	public boolean  hasDateRange() {
+	  return this.dateFrom != null || this.dateTo != null;
+	}
+
+	/**
+	 * Tells whether the date lies in the period, start included and end excluded.
+	 * A null date only matches a node without any bounds.
+	 */
+	public boolean  isInDateRange(Date date) {
+	  if (date == null) {
+	    return !this.hasDateRange();
+	  }
+	  if (this.dateFrom != null && date.getTime() < this.dateFrom.getTime()) {
+	    return false;
+	  }
+	  return this.dateTo == null || date.getTime() < this.dateTo.getTime();
+	}
+
+	private static Date copyDate(Date date) {
+	  return date == null ? null : new Date(date.getTime());
+	}
+
 	public void setId(int id) {
 	  this.id = id;
 	}
@@ -76,12 +123,25 @@
 	  this.nodeType = (EWPDateRangeNodeType) nodeType.MemberwiseClone();
 	}
 
+	/**
+	 * Sets both bounds of the period. dateFrom is its first instant, dateTo the first instant
+	 * after it; null leaves that side open. Throws IllegalArgumentException and keeps the
+	 * previous bounds if both are given and dateFrom is not before dateTo.
+	 */
+	public void setDateRange(Date dateFrom, Date dateTo) {
+	  if (dateFrom != null && dateTo != null && dateFrom.getTime() >= dateTo.getTime()) {
+	    throw new IllegalArgumentException("dateFrom must be before dateTo");
+	  }
+	  this.dateFrom = copyDate(dateFrom);
+	  this.dateTo = copyDate(dateTo);
+	}
+
 	public void setSelected(boolean bSelected) {
 	  this.bSelected = bSelected;
 	}
 
 	/**
-	 * Defaults are ids -1, name null, node id empty, kind All and not selected.
+	 * Defaults are ids -1, name null, node id empty, kind All, not selected and no date bounds.
 	 */
 	public WPDateRangeFilterTO() {
 	  this.id = -1;
